ModalButtonsFactory accepts any activity with any modalType. A wrong pairing, such as type 0 with an activity that is not an ExplanatoryModalPermissionsRequesterActivity, goes unnoticed until the buttons are requested. It then fails with a ClassCastException that never mentions modalType, far from the call that made the mistake. Creating the factory with a mismatched pair should fail at once with an IllegalArgumentException that states the modalType, the activity class it requires and the class it received. Correct pairings must keep working, and every value other than 0 and 1 must still mean the notifications modal.

The constructor of ModalButtonsFactory takes an AbstractActivity and an Int and checks neither against the other. The two are not independent, though. Type 0 only works with ExplanatoryModalPermissionsRequesterActivity, type 1 only with ForcedModalPermissionsRequesterActivity, and every other value only with ModalViewBuilder. Today that rule lives in the unchecked cast at the top of each branch of the `when`, and the header comment admits that a mismatch surfaces as a ClassCastException when the buttons are requested.

The trouble is both the moment and the content of that failure. The mistake is made where the factory is constructed, but the exception comes from inside `a(modalInterface)`, which the modal code probably calls later, so the stack trace need not include the faulty constructor call. The exception text names two classes and says nothing of modalType, which is the argument most likely to be wrong. Whoever reads it has to open this class and work backwards from the cast to the branch and from the branch to the number.

Take a ForcedModalPermissionsRequesterActivity passed with modalType 0. Under the present lines the constructor succeeds, and the first call to `a(modalInterface)` enters the 0 branch and throws ClassCastException at the cast. With the check in an `init` block, the same constructor call throws IllegalArgumentException immediately. Its message says that modalType 0 requires ExplanatoryModalPermissionsRequesterActivity but activity is a ForcedModalPermissionsRequesterActivity, both as fully qualified names. The trace then points straight at the caller that has to be corrected.

The second case to pin is a ModalViewBuilder passed with modalType -3. Today it lands in the `else` branch and gets the notifications buttons, and the comments document this: the class comment says "otherwise the notifications modal", and the branch comment explicitly includes negatives. I considered rejecting everything except 0, 1 and 2, since the notifications screen itself passes 2. That would narrow a documented contract, however, and could break a caller that relies on it. So -3 with a ModalViewBuilder keeps working, while -3 with either of the other two activities is refused at construction. A mistyped number is therefore still caught whenever the activity is not the notifications one.

I prefer `require` at construction to improving the casts in place. Replacing each `as` with `as?` and a custom error would give a better message, but it would still fail late and would repeat the same text three times. Splitting the class into three factories with precisely typed constructors would let the compiler enforce the rule, but it would change the constructor that the explanatory, forced and notifications activities all call with `this` and a number. A check inside the existing constructor leaves those calls untouched.

The check needs a mapping from modalType to the required class, so I write it as a small private function that returns a `Class<out AbstractActivity>`. Its `when` has to agree with the one that builds the buttons. To keep the two from drifting apart on bare numbers, I give 0 and 1 private names in the companion object and use those names in both places. The fallback stays an `else` in both, so no value can be accepted by the check and then handled by a different branch. The constants are compile-time values, so reading them from the initializer raises no ordering problem.

`Class.isInstance` follows the same rule as the cast it guards: an instance of the required class or of any subclass passes. No activity that satisfies its branch's cast today is therefore refused. Both constructor properties are `val`, so a pair that passes the check cannot become mismatched before the buttons are requested. The casts still have to be written, because the compiler does not derive the narrower type from the `init` block, but they can no longer be the line that fails.

The check also has to be safe when an activity creates the factory while it is itself being initialised, which is probably how some of the callers do it. It only looks at the runtime class of the activity and calls none of its Android methods, so it does not depend on a context being attached or on the activity's own properties being set. The runtime class is already the final one at that point, even for a subclass.

Two differences are visible to a caller with a wrong pair. The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown even if the buttons are never requested. Both are intended, because such a factory could never have produced buttons. The header comment describes the old failure, so it has to be rewritten, and the branch comments that speak of a requirement should say that the requirement is already checked.

A test should construct the three valid pairs, plus a ModalViewBuilder with a negative type, and expect no exception. It should then construct each mismatched kind, for example the forced activity with 0, the explanatory activity with 1 and the explanatory activity with 2, and expect IllegalArgumentException from the constructor itself. The message should be checked for the modalType and both class names, since that information is the point of the change. Mocked activities should suffice for this, provided that the mocks are subclasses of the real classes.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-button group for a permissions or notifications modal, choosing texts and click
- * actions by modalType. Each branch casts activity to the class it needs, so a mismatched activity
- * fails with ClassCastException when the buttons are requested. Every branch makes a primary
+ * actions by modalType. Each modalType needs its own activity class. The constructor checks the
+ * pair and fails with IllegalArgumentException on a mismatch, so the casts in the branches are
+ * safe by the time the buttons are requested. Every branch makes a primary
  * button and a transparent "not now" button and stacks them vertically. Type 0 wires the
  * explanatory actions, type 1 drives the settings round-trip of
  * ForcedModalPermissionsRequesterActivity, and any other value uses the notification helper
@@ -27,12 +28,23 @@
 
 // modalType: 0 = explanatory modal, 1 = forced settings modal, otherwise the notifications modal
 class ModalButtonsFactory(val activity: AbstractActivity, val modalType: Int) : a {
+    init {
+        // Checked here rather than in the branches, so the failure points at the caller that paired
+        // the wrong activity and modalType. Only the runtime class is read, because the activity
+        // may still be initialising its own properties.
+        val requiredClass = requiredActivityClass()
+        require(requiredClass.isInstance(activity)) {
+            "modalType $modalType requires ${requiredClass.name}, " +
+                "but activity is a ${activity.javaClass.name}"
+        }
+    }
+
     /**
      * The type 1 branch ignores modalInterface; the other branches pass it to their click actions.
      */
     override fun a(modalInterface: d): b = when (modalType) {
-        0 -> {
-            // Requires an ExplanatoryModalPermissionsRequesterActivity when modalType is 0.
+        EXPLANATORY_MODAL -> {
+            // The constructor has already checked the class, so this cast cannot fail.
             val activity = this.activity as ExplanatoryModalPermissionsRequesterActivity
             val activateText = activity.getString(R.string.mobile_permissions_btnActivate)
             // The activate button runs ExplanatoryModalGoAction with the modal interface, so that
@@ -49,7 +61,8 @@
             b(AndesButtonGroup(activity, listOf(activateButton, dismissButton),
                 AndesButtonGroupDistribution.VERTICAL, 4), null)
         }
-        1 -> {
+        FORCED_SETTINGS_MODAL -> {
+            // The constructor has already checked the class, so this cast cannot fail.
             val activity = this.activity as ForcedModalPermissionsRequesterActivity
             // A null forcedModal or a null acceptButtonText falls back to the default activate
             // string.
@@ -72,8 +85,8 @@
                 AndesButtonGroupDistribution.VERTICAL, 4), null)
         }
         else -> {
-            // Catches every value other than 0 and 1, negatives included, and requires a
-            // ModalViewBuilder.
+            // Catches every value other than 0 and 1, negatives included. The constructor has
+            // already checked that activity is a ModalViewBuilder, so this cast cannot fail.
             val activity = this.activity as ModalViewBuilder
             val activateText = activity.getString(R.string.notifications_helpers_notifications_permissions_btnActivate)
             val activateButton = AndesButton(activity, null, null, activateText, 14)
@@ -87,4 +100,20 @@
                 AndesButtonGroupDistribution.VERTICAL, 4), null)
         }
     }
+
+    /**
+     * The activity class that the branch for modalType casts to. The cases must match those of the
+     * button builder above.
+     */
+    private fun requiredActivityClass(): Class<out AbstractActivity> = when (modalType) {
+        EXPLANATORY_MODAL -> ExplanatoryModalPermissionsRequesterActivity::class.java
+        FORCED_SETTINGS_MODAL -> ForcedModalPermissionsRequesterActivity::class.java
+        else -> ModalViewBuilder::class.java
+    }
+
+    private companion object {
+        // Any other modalType means the notifications modal, so it has no constant of its own.
+        const val EXPLANATORY_MODAL = 0
+        const val FORCED_SETTINGS_MODAL = 1
+    }
 }
